The SD backup dialog tells the caller's handler when the user presses OK, but says nothing when the user declines. A screen that asks a question through it cannot tell a refusal from a dialog that is still open, so it cannot restore its state or carry on without the backup. Let a caller opt in to receiving a separate message when the user turns the dialog down, whether with the cancel button, the back key or a touch outside. One refusal should give one message. Callers that do not ask for it must see no difference.

The dialog has two buttons and one way of talking back. In onClick, the OK branch calls dismiss() and then sends BUTTON_CLICK_OK, which is 200, if mHandler is not null. The cancel branch calls dismiss() and stops there. A caller that supplies a handler therefore learns about only one of the two answers. The silence after a refusal looks exactly like the silence while the user is still reading.

The cancel button is not the only way to refuse. A platform Dialog that is cancelable also closes on the back key, and on a touch outside if its settings allow that. Both of those go through cancel() and never reach onClick. If I reported only the button, a caller would still be left waiting whenever the user pressed back, which is probably the more common gesture on a phone. So the report has to cover both routes.

The obvious shortcut is to send a second code from the cancel branch every time. I do not want that. HomePageSmartHDDActivity passes its mHandler in one place, and that handler probably serves other messages with codes of its own. An unexpected 201 could land in a case that means something else. The report should therefore be off by default, with a setter named setNotifyOnCancel that a caller uses when it is ready for the new code. Anyone enabling it still has to check that 201 is free in their handler, and the comment on the constant should say so.

Another route would be to leave the class alone and tell callers to use the platform's cancel listener. It falls short here, because the cancel button calls dismiss() rather than cancel(), so such a listener hears the back key but not the button. Switching the button to cancel() would unify the two, but any cancel listener already attached would start firing on a button press where it does not today. I keep dismiss() in that branch and send the message beside it. The caller then gets both answers through the same handler, which fits how OK already works.

For the other route I override cancel(). It records isShowing() first, calls super.cancel(), and posts only if the dialog was on screen. The check matters because cancel() is public and can be called on a dialog that has already closed or was never shown, and neither case is a user's refusal. The check cannot tell a caller's own cancel() on an open dialog from the user's back key, so that counts as a refusal too, which matches what the platform means by cancelling. A plain dismiss() from the owning screen, for instance while it is shutting down, is not reported.

Take a dialog built with a handler, and a press on the cancel button. Under the present lines the dialog closes and the handler receives nothing. With the option on, the dialog closes and the handler receives one message whose what is 201. With the option left off, it still receives nothing. The back key with the option on gives 201 as well, and a second cancel() straight afterwards adds nothing, because isShowing() is false by then.

A press on OK gives 200 before and after, with dismiss() still coming first. It never produces 201, since that branch calls dismiss() and does not pass through cancel(). Both codes now need the same null test on mHandler, so I move that test into one small private method that takes the code to send. SDBackupActivity passes null for the handler, and so does one of the uses in HomePageSmartHDDActivity. For them, turning the option on would simply have no effect, and the setter's comment should state that.

The flag is read when the refusal happens, not when the dialog is created, so the setter works before or after show(). I prefer it to another constructor parameter: the existing four-argument constructor stays as it is, and a bare boolean at the end of that list would be hard to read at the call. The class comment describes what each button posts, so it should mention the new message too.

Tests should pin the default first: with a handler and no opt-in, both the cancel button and cancel() send nothing. With the opt-in, each of them sends exactly one 201, a repeated cancel() sends no second one, and a direct dismiss() sends none. OK should be checked with the option on to show that only 200 arrives. A null handler with the option on should close quietly by either route.

@@ -1,7 +1,9 @@
 /*
  * Modal message dialog for SD backup results: it shows a localized string looked up from the
  * resource id given at construction, above a shared OK/cancel button bar. Either button dismisses
- * it, and OK also posts BUTTON_CLICK_OK to the caller's Handler when one was supplied.
+ * it, and OK also posts BUTTON_CLICK_OK to the caller's Handler when one was supplied. A caller
+ * that asks for it through setNotifyOnCancel also gets BUTTON_CLICK_CANCEL when the user turns the
+ * dialog down, be it with the cancel button, the back key or a touch outside.
  */
 package com.SelvoTro.sdbackup;
 
@@ -25,11 +27,18 @@
      */
     public static final int BUTTON_CLICK_OK = 200;
 
+    /**
+     * Message code the supplied handler receives when the dialog is turned down. It is sent only
+     * after setNotifyOnCancel(true), so check that the handler has no other use for this code.
+     */
+    public static final int BUTTON_CLICK_CANCEL = 201;
+
     private Context mContext;
     private int mTitleId;
     private BaseButtonDialog mBtnOkOrCancel;
     private TextView mDialogTitle;
     private Handler mHandler;
+    private boolean mNotifyOnCancel = false;
 
     public SDBackupStartDialog(@NonNull Context context) {
         super(context);
@@ -43,6 +52,15 @@
         this.mContext = context;
         this.mHandler = handler;
         this.mTitleId = titleID;
+    }
+
+    /**
+     * Chooses whether the handler is sent BUTTON_CLICK_CANCEL when the dialog is turned down.
+     * Off by default. It may be called before or after show(), and has no effect without a handler.
+     * A plain dismiss() by the caller is never reported.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.mNotifyOnCancel = notifyOnCancel;
     }
 
     @Override
@@ -70,11 +88,33 @@
         // ignored.
         if (view.getId() == mBtnOkOrCancel.getBaseDialogCancelbtn()){
             dismiss();
+            postCancel();
         }else if (view.getId() == mBtnOkOrCancel.getBaseDialogOKbtn()){
             dismiss();
-            if (mHandler!=null){
-                mHandler.sendEmptyMessage(BUTTON_CLICK_OK);
-            }
+            postToHandler(BUTTON_CLICK_OK);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside end up here, while the buttons call dismiss() directly.
+        // Cancelling a dialog that is not on screen is no refusal and must not be reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing){
+            postCancel();
+        }
+    }
+
+    private void postCancel(){
+        if (mNotifyOnCancel){
+            postToHandler(BUTTON_CLICK_CANCEL);
+        }
+    }
+
+    private void postToHandler(int what){
+        if (mHandler!=null){
+            mHandler.sendEmptyMessage(what);
         }
     }
 }
